If the reviews page of a game is opened while the device is offline, it stays blank without any message, even after the connection returns. The reviews should load when the user comes back to the page online, without being requested twice for one view.

The only trigger for loading is in onViewCreated, which calls apiGetReviews if CheckNetworkConnection.isOnline(context) is true at that moment. If it is false, nothing is requested, no message is shown, and nothing remembers that the load was skipped. The view can outlive the offline period by a long time, for example while the user visits the system settings to turn the connection on, but the connection check is never repeated for that view.

The natural second chance is onResume, because it runs when the user returns to the screen. Calling apiGetReviews there whenever the device is online would refetch on every return, and also straight after onViewCreated on a normal start. I therefore keep a reviewsPending flag: onViewCreated sets it, and it is cleared just before the request goes out. Keeping the first attempt in onViewCreated means an online start requests the reviews as early as it does today. A connectivity callback would react sooner, but it needs registration and cleanup, which is a lot for one list. The cost of my choice is that a connection regained while the page stays resumed is only noticed at the next onResume.

Take a page opened offline and resumed later with a connection. Today isOnline gives false once, and the number of requests stays at zero for that view. With the flag, reviewsPending is still true at the later onResume, so exactly one request is sent. For a page opened online, onViewCreated sends the request and sets the flag to false, so the onResume that follows sends nothing, and the total is one as before.

The flag is set in onViewCreated and not only once per fragment, because a recreated view starts empty and has to load again. A request that was sent but failed is not pending any more, so this change does not repeat it. The class comment says that fetching depends on being online at view creation, so it has to change too. A test should pin down the request count for an offline start followed by an online resume, for an online start with several resumes, and for a resume that is still offline, which must leave the load pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews of one game: an average value and a list of review items built with the user's
  * stored language id. The game id is passed through newInstance as an argument and read lazily
- * when the request is built. Reviews are fetched only if the device is online when the view is
- * created. The list and average are applied only while the fragment is still attached.
+ * when the request is built. Reviews are fetched once per view, when it is created or, if the
+ * device is offline then, at the first later resume with a connection. The list and average are
+ * applied only while the fragment is still attached.
  */
 package com.rennotec.ui.creategame.detail.played
 
@@ -50,6 +51,9 @@
     private val gameId by lazy { requireArguments().getString(GAME_ID) }
     private var binding: FragmentOrganizerSideReviewsBinding? = null
 
+    /** True from the creation of the view until its reviews have been requested. */
+    private var reviewsPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,8 +64,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline nothing is requested and no message is shown.
-        if (CheckNetworkConnection.isOnline(context)) apiGetReviews()
+        reviewsPending = true
+        requestPendingReviews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestPendingReviews()
+    }
+
+    private fun requestPendingReviews() {
+        // When offline no message is shown and the request stays pending until the next resume.
+        if (!reviewsPending || !CheckNetworkConnection.isOnline(context)) return
+        reviewsPending = false
+        apiGetReviews()
     }
 
     private fun apiGetReviews() {
